A menu knows only how it is configured to start, open or closed. Nothing in it records whether the reader has since opened or closed it, so every screen that lists menus has to track that itself and work out on its own which nested entries are on show. Menus should carry their current state, starting from the configured one and able to return to it, tell which entries are on show in order, and open the way to a given entry. Non-collapsible menus stay open. The state must not be saved with the menu, and existing calls must behave as before.

The class holds two flags about opening and closing: collapsible and collapsed. The first says whether the menu can fold at all, the second how it is configured to begin. Both are plain setters fed by the parsers: MenuHandler, for instance, sets both from the configuration values, and the YAML side goes through setStartExpanded, which merely negates its argument and calls setCollapsed. There is no third piece of information, namely how the menu stands once a reader has tapped on it.

The comment on isCollapsible says that a collapsible menu opens and closes in the menu list. The model names that behaviour and then offers nothing to hold it. A screen could call setCollapsed when the reader taps, but that overwrites the configured value: isExpandedByDefault would then report the reader's last choice instead of the default, and the way back to the configured state would be lost. So the current state needs a place of its own.

I want that place to tell three cases apart: opened by choice, closed by choice, and never touched. A primitive boolean cannot express the third, and it would have to be initialised from collapsed at the right moment, which is awkward because the parsers set their values in whatever order the configuration brings them. A nullable Boolean solves this. While it is null the answer comes from isExpandedByDefault, so a later setCollapsed still takes effect on an untouched menu, and no setter has to know about the order.

The same comment also says that a menu which is not collapsible shows its entries always. Today isExpandedByDefault ignores that: it returns the negation of collapsed and nothing else. With collapsible false and collapsed true it gives false, although the menu is meant to be open. I do not want to change that result, since something probably relies on it as the raw configured value. The new isExpanded asks collapsible first and gives true for that menu, while isExpandedByDefault keeps returning false.

For a collapsible menu with collapsed true, isExpandedByDefault gives false and isExpanded gives false too as long as nobody has touched it. After one toggleExpanded, isExpanded gives true while isExpandedByDefault still gives false. After resetExpanded, both are false again. A fresh Menu has collapsible and collapsed both false, so it counts as open from the start, which suits the full menu that ApplicationConfig builds with a plain constructor call.

Choosing a state on a menu that cannot fold should leave no trace. If setExpanded recorded false there, nothing would show at first, but a later setCollapsible(true) would suddenly reveal a closed menu that no one closed. I therefore let setExpanded record a choice only when the menu is collapsible. Toggling inherits this, because it goes through the same method, and for such a menu it simply has no effect.

With the state in the model, the list of entries on show can be derived there as well. Take a full menu with entry A, a collapsible submenu S that starts closed and holds B and C, and then entry D. The item list has A, S and D whatever the state of S, so a screen has to descend into S by itself. The new getVisibleItems gives A, S, D while S is closed and A, S, B, C, D once it is open. A closed menu contributes nothing below itself, which also covers an open menu nested inside a closed one.

The result is always a new list, so a screen can hold on to it or alter it without disturbing the configuration. I considered filtering in the item getter instead, but RubricResolver searches that list for a rubric by feed URL, and a rubric inside a closed menu must still be found. What is configured and what is on show are separate questions and get separate answers. I keep the raw List type because callers already work with it in that form.

Opening the way to an entry belongs here for the same reason: only the tree knows which menus lead to it. The search descends first and opens menus on the way back, so a failed search opens nothing and branches that do not contain the entry keep their state. I compare by identity, because I do not want to depend on how entries define equality, and copies of a menu share their entries anyway. In the example, revealing C opens S and returns true. The menu it is called on is opened as well, otherwise the entry would still be hidden.

Two side effects need care. Menu is serializable, and old saved configurations should stay readable just as new ones should hold nothing extra, so the field is transient. After reading it back it is null, which means the configured state, exactly the sensible start. The second is copying: clone probably rests on the standard field copy, so the copy begins in the same state and goes its own way afterwards. Nested menus, however, are shared between both, and so is their state. The comment there should say so, since that is easily overlooked.

Resetting walks through nested menus too, because a reader who returns to the initial view expects the whole tree to look as configured, not just its top level. All three walks assume that a menu does not contain itself, directly or through another menu. Menus read from a configuration are nested trees, so that should hold, and I see no reason to pay for cycle detection in a structure that cannot sensibly be displayed when cyclic.

Tests should pin down the four combinations of collapsible and collapsed for an untouched menu, with isExpandedByDefault giving the same as now in each. Then the A, S, D example before and after toggling, a reveal two levels deep, and a reveal for an unknown entry that returns false and leaves the states alone. A serialization round trip should come back in the configured state. One case should also confirm that setExpanded(false) on a non-collapsible menu stays without effect even after the menu becomes collapsible.

@@ -16,6 +16,10 @@
     private List items = new ArrayList();
     private boolean collapsible;
     private boolean collapsed;
+    /**
+     * What the reader last chose, null while the menu is still as configured. Never stored.
+     */
+    private transient Boolean expanded;
     private boolean showAsBeta;
     private String clickUrl;
 
@@ -46,6 +50,23 @@
         this.items = items;
     }
 
+    /**
+     * The entries on show right now, in menu order: those of this menu and, right after each open
+     * nested menu, the entries of that one. Empty while this menu is closed; always a new list.
+     */
+    public List getVisibleItems() {
+        final List visible = new ArrayList();
+        if (isExpanded()) {
+            for (final Object entry : items) {
+                visible.add(entry);
+                if (entry instanceof Menu) {
+                    visible.addAll(((Menu) entry).getVisibleItems());
+                }
+            }
+        }
+        return visible;
+    }
+
     public boolean hasSubItems() {
         return !items.isEmpty();
     }
@@ -55,8 +76,24 @@
     }
 
     /**
+     * Opens this menu and every nested one on the way to the entry, so that it is on show.
+     *
+     * @return whether the entry was found; if not, nothing is opened
+     */
+    public boolean revealItem(final MenuItem item) {
+        for (final Object entry : items) {
+            if (entry == item || (entry instanceof Menu && ((Menu) entry).revealItem(item))) {
+                setExpanded(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A collapsible menu opens and closes in the menu list; one that is not shows its entries
-     * always and may open a click target instead.
+     * always and may open a click target instead. Whether it is open right now is told by
+     * {@link #isExpanded()}.
      */
     public boolean isCollapsible() {
         return collapsible;
@@ -70,6 +107,10 @@
         this.collapsible = collapsible;
     }
 
+    /**
+     * The configured start state. A menu the reader has opened or closed keeps that choice until
+     * {@link #resetExpanded()}.
+     */
     public void setCollapsed(final boolean collapsed) {
         this.collapsed = collapsed;
     }
@@ -78,8 +119,44 @@
         setCollapsed(!startExpanded);
     }
 
+    /**
+     * The configured start state alone, whatever the reader chose since.
+     */
     public boolean isExpandedByDefault() {
         return !collapsed;
+    }
+
+    /**
+     * Whether the menu is open right now: always if it is not collapsible, else as the reader
+     * last chose, else as configured.
+     */
+    public boolean isExpanded() {
+        return !collapsible || (expanded == null ? isExpandedByDefault() : expanded);
+    }
+
+    /**
+     * Opens or closes the menu; without effect on one that is not collapsible.
+     */
+    public void setExpanded(final boolean expanded) {
+        if (collapsible) {
+            this.expanded = expanded;
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * Puts this menu and all nested ones back to their configured start state.
+     */
+    public void resetExpanded() {
+        expanded = null;
+        for (final Object entry : items) {
+            if (entry instanceof Menu) {
+                ((Menu) entry).resetExpanded();
+            }
+        }
     }
 
     public String getClickUrl() {
@@ -104,7 +181,8 @@
     }
 
     /**
-     * The entries are copied into a new list; the entries themselves are shared.
+     * The entries are copied into a new list; the entries themselves are shared, and with them
+     * the open state of nested menus. The copy itself starts as open or closed as this menu is.
      */
     @Override
     public Menu clone() {
